The user experience program switch on the settings screen can show the opposite of what is actually in effect. The stored program flag is only offered as the switch's default, and a tap flips the stored flag without looking at where the switch ends up. If the switch's saved state and the flag ever differ, or the flag is changed elsewhere while the screen is open, the switch shows on while tracking is off, or the reverse.

The switch should always show the stored flag, including when the user comes back to the screen. Toggling it should leave the switch, the stored flag and tracking all in the same position.

Today the user experience row is a COUISwitchPreference held in a local variable inside onCreatePreferences. Two things connect it to the real setting. The first is a call to setDefaultValue with PreferenceUtils.isUserExperienceProgram. The second is a click listener that computes isUserExperienceOpen as the negation of the stored flag, passes that to TrackApi.setTrackTypeEnable(6, …), and writes it back with PreferenceUtils.setUserExperienceProgram. At no point is the switch's checked state set from the flag, and at no point is the flag set from the switch.

The weakness is that there are two independent booleans. A switch preference persists its own checked value under its key. A default value only matters while nothing is persisted yet, and it is also being set here after the preference has already been inflated and attached, so it is probably ignored even on first run. The stored program flag is a separate value. The click handler never reads the switch. It inverts the flag, while the switch toggles its own persisted value by itself in the normal preference click path. Both values flip on every tap. If they start out in agreement they stay in agreement, but once they differ they stay out of step forever.

Here is a concrete case. The flag is false and the switch's persisted value is true, for example because the flag was turned off somewhere outside this screen. The screen opens with the switch on. The user taps it meaning "turn it off". The switch goes to off, but the handler computes !false, which is true, so it enables tracking type 6 and stores true. The user now sees off while tracking is on, which is exactly what the switch is supposed to prevent. With the new behaviour the switch is set from the stored flag first, so it opens as off. A tap delivers newValue true, tracking is enabled, the flag stores true and the switch shows on. All three agree.

My plan is to treat the stored flag as the single source of truth for what the switch shows, and the switch's new position as the source of truth for what a toggle means. To do that, the preference becomes a field so it can be reached outside onCreatePreferences. It is synced from the flag right after it is looked up. The click listener is dropped in favour of registering this fragment as its change listener. The fragment already does exactly that for mirror mode, touch speed, intelligent sense and shot-with-edge, so the user experience row joins the same dispatch in onPreferenceChange.

Inside onPreferenceChange I match it by instance (preference == userExperiencePref), the same way mirrorModePref and touchSpeedPref are matched, rather than by key. The branch reads newValue as a Boolean, logs it with Logger.debug as the mirror-mode and touch-speed branches do, calls TrackApi.setTrackTypeEnable(6, …) and PreferenceUtils.setUserExperienceProgram with that value, and returns true so the switch keeps its new state. The tracking type number and the stored setting are unchanged. Only the way the value is chosen changes, from "invert the flag" to "use the switch's new position", so nothing that depends on the saved flag sees a different format.

I also re-sync in onResume. The flag can be changed outside this screen, for example probably by the agreement and statement flows that this fragment starts, while the settings screen sits in the back stack. Reading it again on every resume keeps the switch honest when the user returns. The sync itself goes into a small private helper. It compares userExperiencePref.isChecked() with the stored value and calls setChecked only when they differ, which mirrors what onVisibleChanged already does for mirror mode. setChecked does not go through the change listener, so syncing never toggles tracking or writes the flag. It only corrects the display and the switch's own persisted value.

One alternative the code suggests is to keep the click listener and read preference's checked state inside it. That works, but it leaves this row as the one switch on the screen that bypasses onPreferenceChange, and a click listener also fires on clicks that do not change anything. Another alternative is to keep setDefaultValue and rely on it. That cannot work for anyone who already has a persisted switch value, and it does nothing about changes made while the screen is open. A third option is to stop the switch persisting at all. That would need an XML change outside this file and still would not cover returning to the screen.

There are a few edge cases. reportSwitchEvent runs before every branch in onPreferenceChange. For this key it matches neither of its two branches, so it only writes its log line and sends no event, as it does today for touch speed. That keeps analytics unchanged. onResume runs after onCreatePreferences, so the field is always set when the helper runs. Both calls happen while the fragment is attached, so getContext() is available to PreferenceUtils. The first resume after creation finds the switch already synced and does nothing. The ordering with the existing branches does not matter, because each branch matches a distinct instance or key.

Some comments need updating. The class comment lists the preferences this fragment listens to, and it has to include the user experience switch. The old comments about seeding the default and about inverting the stored flag go away along with that code. A short comment at the new lookup explains that the flag drives the switch there and in onResume, and that onPreferenceChange writes the switch back to the flag. The new field and helper each get a brief comment in the file's style.

Callers are not affected. OPSettingsActivity only creates the fragment with its no-argument constructor and looks it up by tag, and SettingsEntryListener only receives the fragment instance. No public or package-visible name changes, and the new field, helper and onResume override add nothing a caller has to know about.

A test should cover three things. With the flag false and the switch persisted as true, opening the screen shows the switch off. One tap then leaves the switch on, the flag true and setTrackTypeEnable called with true. Second, after the flag is changed behind the screen, resuming the fragment updates the switch without a call to setTrackTypeEnable, which confirms that setChecked bypasses the listener. Third, toggling off from a consistent on state stores false and disables type 6 exactly once.

@@ -50,13 +50,19 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the change listener for the mirror-mode, touch-speed, intelligent-sense and
- * shot-with-edge preferences, so onPreferenceChange tells them apart by instance or by key.
+ * Registers itself as the change listener for the mirror-mode, touch-speed, intelligent-sense,
+ * shot-with-edge and user-experience preferences, so onPreferenceChange tells them apart by
+ * instance or by key.
  */
 public class OPSettingsNewFragment extends COUIPreferenceFragment
         implements Preference.OnPreferenceChangeListener, ContextListener {
     private static final String TAG = "OPSettingsNewFragment";
     private COUISwitchPreference intelligentSensePref;
+    /**
+     * Shows PreferenceUtils.isUserExperienceProgram; its checked state is re-read from the stored
+     * flag in onCreatePreferences and onResume so the two cannot drift apart.
+     */
+    private COUISwitchPreference userExperiencePref;
     private ListPreference touchSpeedPref;
     private String aboutKey;
     private Preference aboutPref;
@@ -210,22 +216,12 @@
                     }
                 });
 
-        COUISwitchPreference userExperiencePref = findPreference(
+        userExperiencePref = findPreference(
                 getString(R.string.user_experience_program_key));
-        // Seeds the switch's default from the stored program flag. The click handler below reads
-        // the stored flag, not the switch state.
-        userExperiencePref.setDefaultValue(PreferenceUtils.isUserExperienceProgram(getContext()));
-        userExperiencePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Inverts the stored flag, so a stored true turns tracking type 6 off and stores
-                // false, and a stored false turns it on and stores true.
-                boolean isUserExperienceOpen = !PreferenceUtils.isUserExperienceProgram(getContext());
-                TrackApi.setTrackTypeEnable(6, isUserExperienceOpen);
-                PreferenceUtils.setUserExperienceProgram(getContext(), isUserExperienceOpen);
-                return true;
-            }
-        });
+        // The stored program flag is the source of truth: the switch is set from it here and again
+        // in onResume, and onPreferenceChange writes the switch's new position back to it.
+        syncUserExperienceSwitch();
+        userExperiencePref.setOnPreferenceChangeListener(this);
         intelligentSensePref = (COUISwitchPreference) findPreference(
                 getString(R.string.intelligent_sense_key));
         intelligentSensePref.setOnPreferenceChangeListener(this);
@@ -278,6 +274,27 @@
     }
 
     /**
+     * Re-reads the user experience flag each time the screen comes back, since it may have been
+     * changed elsewhere while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUserExperienceSwitch();
+    }
+
+    /**
+     * Sets the user experience switch to the stored program flag. setChecked does not go through
+     * the change listener, so this never toggles tracking by itself.
+     */
+    private void syncUserExperienceSwitch() {
+        boolean stored = PreferenceUtils.isUserExperienceProgram(getContext());
+        if (userExperiencePref.isChecked() != stored) {
+            userExperiencePref.setChecked(stored);
+        }
+    }
+
+    /**
      * Pairs with attachView in onCreatePreferences so the presenter stops holding this fragment
      * once it is destroyed.
      */
@@ -324,6 +341,14 @@
                 mirrorController.resumeMirror();
             }
 
+            return true;
+        } else if (preference == userExperiencePref) {
+            // Follows the switch's new position rather than inverting the stored flag, so tracking
+            // type 6, the stored flag and the switch always agree after a toggle.
+            boolean isUserExperienceOpen = (Boolean) newValue;
+            Logger.debug(TAG, "onPreferenceChange userExperience:" + isUserExperienceOpen);
+            TrackApi.setTrackTypeEnable(6, isUserExperienceOpen);
+            PreferenceUtils.setUserExperienceProgram(getContext(), isUserExperienceOpen);
             return true;
         } else if (preference == touchSpeedPref) {
             Logger.debug(TAG,
